The annotated resource list mock can only stand for one situation: a single result item with a total of one. Code that handles empty results, several items, or one page of a larger result set cannot be exercised with it. Let callers say, when constructing the mock, how many items it holds and how many matches it reports in total. Impossible combinations should be refused with an IllegalArgumentException. New and bare instances made from such a mock should keep its counts. The mock built without arguments must behave as today, and paging details need not follow the counts.

The mock fills its list in `initialize` with exactly one `AnnotatedResourceInfoMock` and then sets `totalCount` to the literal 1. Nothing a caller passes can influence either value, because the only public constructor takes no arguments and the private ones only carry the `nonRecursive` and `bareOnly` flags. So every instance says the same thing: one match, and here it is.

That is the least interesting answer a search can give. The cases where consuming code tends to go wrong are an empty result, a list with several entries, and above all a page whose total is larger than the number of items it carries. With the list size and the total always equal, code that reads the wrong one of the two still looks right. A test that wants a different shape has to build the mock and then overwrite its contents by hand.

I want the two numbers to be independent inputs, so the new public constructor takes an item count and a total count. Taking only an item count and deriving the total would cover empty and multi-item lists but leave out the partial page, which is the case that best justifies the work. The argument types are `int`, which cannot be confused with the existing boolean constructors.

The two numbers are not entirely free. A negative item count has no meaning, and a total below the number of items present describes a response no sensible service would send. I reject both with an `IllegalArgumentException`. Because `initialize` rethrows whatever goes wrong inside it as a `RuntimeException`, the checks belong in the constructor before that call, so the caller receives the specific exception with its own message. One comparison also settles negative totals: once the item count is known to be at least zero, a total that is not smaller cannot be negative.

The counts have to outlive construction. `createNewInstance` returns `new AnnotatedResourceListMock()` and `createBareInstance` starts from `new AnnotatedResourceListMock(false, true)`, and both would silently fall back to one item if the mock forgot how it was configured. Reading the counts back from the live list is tempting, but the comment in `createBareInstance` says `resourceInfos` may be nulled there, and a caller may have altered the list since. I therefore keep the requested numbers in two private fields, and both methods pass them on.

Those fields need some care. The parent looks like a JAXB type, since this file works with `XmlElement`, and if it binds by field, that access type probably applies to subclasses as well. An ordinary private field could then turn up as an extra element in marshalled output. Marking both with `XmlTransient` keeps them out of the XML whatever access type the parent uses. I call the second one `matchCount` rather than `totalCount`, so that it does not hide the inherited field of that name.

The class is also `Serializable`. Using the Java `transient` keyword instead would keep the fields out of the XML too, but both would come back as zero after deserialization, and a later `createNewInstance` would then yield an empty list. Leaving them as normal serialized state means a mock restored from a stream still knows its shape. The serialized form of this mock grows by two integers as a result, which I accept for a test helper.

Both fields start at 1, and that is what preserves the default. The no-argument constructor simply calls `initialize(false, false)`, so it finds an item count of one and a total of one and builds what it builds now. The rsi response mocks `GetAnnotatedResourcesResponseMock` and `SearchAnnotationsResponseMock` use either the plain constructor or `createBareInstance` on a plain instance, so they keep getting a single item or a bare list whose total is 1.

As a worked example, take a page of three items out of ten. Today the closest a caller gets is `new AnnotatedResourceListMock()`, with a list size of 1 and `totalCount` 1. With the new constructor, `new AnnotatedResourceListMock(3, 10)` runs the loop three times and sets `totalCount` to 10. Its `createNewInstance` gives another list of 3 with a total of 10, and its `createBareInstance` reports a total of 10, where the present code always starts the bare copy from a total of 1. For an empty result, `new AnnotatedResourceListMock(0, 0)` leaves the list present but empty and the total at 0. Passing 3 and 2 fails with the `IllegalArgumentException`.

Zero items with a positive total is allowed on purpose. It is what a request past the last page, or one asking only for the count, can reasonably produce, and consuming code should cope with it. The items themselves are separate `AnnotatedResourceInfoMock` objects, so changing one does not replace another, but they are all built the same way and probably carry identical values. A test that needs distinguishable entries still has to adjust them itself.

I leave some things alone. List items remain full mocks even under a bare parent, as the existing comment states, because altering that would change what current bare callers receive. The `page` child also stays whatever `PagingInfoMock` provides. It may therefore not agree with the requested counts, and I say so in the constructor's documentation instead of guessing at its fields. The class description and the comment about the total staying at 1 both become untrue, so they are reworded with the behaviour.

A test should pin the default first: one item, total 1, and a bare copy whose total is 1. Then it should check 3 of 10, 0 of 0 and 0 of 5, each directly and through `createNewInstance`, with the total checked through `createBareInstance` too. It should confirm that -1 items and 3 of 2 throw `IllegalArgumentException` itself and not a wrapping `RuntimeException`. Finally, marshalling a sized mock, if the test setup allows it, should show no element for either stored count.

@@ -8,15 +8,33 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Mock for AnnotatedResourceList holding one result item and a totalCount of 1, so the count
- * matches the list size.
+ * Mock for AnnotatedResourceList. By default it holds one result item and a totalCount of 1, so
+ * the count matches the list size.
+ * 
+ * Other result shapes can be requested with {@link #AnnotatedResourceListMock(int, int)}: an empty
+ * result, several items, or one page of a larger result whose totalCount exceeds the list size.
  */
 public class AnnotatedResourceListMock
     extends AnnotatedResourceList
     implements Serializable
 {
+
+    /**
+     * Number of items put into resourceInfos. Kept so that instances created from this one have the
+     * same shape; never part of the XML.
+     */
+    @XmlTransient
+    private int itemCount = 1;
+
+    /**
+     * Number of matches reported as totalCount. Named differently so that it does not hide the
+     * inherited field; never part of the XML.
+     */
+    @XmlTransient
+    private int matchCount = 1;
 
 
     public AnnotatedResourceListMock() {
@@ -27,7 +45,34 @@
         initialize(nonRecursive, false);
     }
 
-    private AnnotatedResourceListMock(boolean nonRecursive, boolean bareOnly) {
+    /**
+     * Creates a mock holding the given number of items and reporting the given total.
+     * 
+     * A total larger than the number of items describes one page of a larger result. The page
+     * information itself is the standard PagingInfoMock and is not adapted to the counts.
+     * 
+     * @param itemCount
+     *     number of items in the list, zero for an empty list
+     * @param totalCount
+     *     total number of matches, at least itemCount
+     * @throws IllegalArgumentException
+     *     if itemCount is negative or totalCount is less than itemCount
+     */
+    public AnnotatedResourceListMock(int itemCount, int totalCount) {
+        this(false, false, itemCount, totalCount);
+    }
+
+    private AnnotatedResourceListMock(boolean nonRecursive, boolean bareOnly, int itemCount, int totalCount) {
+        // Checked here because initialize wraps every exception.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (totalCount < itemCount) {
+            throw new IllegalArgumentException("totalCount " + totalCount
+                + " is less than itemCount " + itemCount);
+        }
+        this.itemCount = itemCount;
+        this.matchCount = totalCount;
         initialize(nonRecursive, bareOnly);
     }
 
@@ -38,9 +83,11 @@
         // Construction errors are rethrown unchecked.
         try {
             super.resourceInfos = new ArrayList<AnnotatedResourceInfo>();
-            // The list item is a full AnnotatedResourceInfoMock even when bareOnly is true.
-            super.resourceInfos.add(new AnnotatedResourceInfoMock());
-            super.totalCount = 1;
+            // Each list item is a full AnnotatedResourceInfoMock even when bareOnly is true.
+            for (int i = 0; i < itemCount; i++) {
+                super.resourceInfos.add(new AnnotatedResourceInfoMock());
+            }
+            super.totalCount = matchCount;
             super.any = new ArrayList<Object>();
             // Paging and sort children are bare when the parent is bare.
             super.page = bareOnly?new PagingInfoMock().createBareInstance():new PagingInfoMock();
@@ -55,10 +102,10 @@
      * 
      * 
      * @return
-     *     a new AnnotatedResourceListMock
+     *     a new AnnotatedResourceListMock with the item and total counts this one was created with
      */
     public Object createNewInstance() {
-        return new AnnotatedResourceListMock();
+        return new AnnotatedResourceListMock(itemCount, matchCount);
     }
 
     /**
@@ -93,9 +140,9 @@
      *     A bare instance of a AnnotatedResourceList
      */
     public AnnotatedResourceListMock createBareInstance() {
-        // totalCount is a primitive that is never cleared, so it stays 1 even when resourceInfos
-        // is nulled.
-        AnnotatedResourceListMock bare = new AnnotatedResourceListMock(false, true);
+        // totalCount is a primitive that is never cleared, so it keeps the total this mock was
+        // created with even when resourceInfos is nulled.
+        AnnotatedResourceListMock bare = new AnnotatedResourceListMock(false, true, itemCount, matchCount);
         final boolean isset_page = isFieldRequired(AnnotatedResourceList.class, "page");
         if (!isset_page) {
              bare.page = null;
